A report font can be copied with a new size, colour, underline or other decoration, but not with a new family name or style. The methods inherited from Font that change those hand back a plain Font, so the foreground, underline, strikethrough, shadow and script settings are lost unless the caller carries each one across. Please make it possible to change the family, the whole style, or just bold or just italic on a report font and get back a report font with everything else intact. Fonts that already exist must stay unaltered, and current callers should see no difference.

The class keeps its decorations beside what Font already holds, and its convention for changing anything is an apply method that returns a new FRFont. applySize and applyForeground show the shape: each hands the constructor all nine values and substitutes only one. Size is covered this way, but the two other base attributes, family and style, only ever appear there as getName() and getStyle() passed straight through. No apply method takes either of them as its argument, so the family and style are the properties a caller cannot replace in the same way as the rest.

What a caller would naturally reach for instead is deriveFont, which FRFont inherits from Font. It accepts a style, but its result is a new plain Font, and a plain Font has nowhere to keep the foreground, the integer underline style or the shadow flag. Nothing fails at that point: the text simply loses its colour and line styles when it is drawn later. That makes the gap worse than an ordinary missing convenience, because the obvious workaround compiles and looks right. I want the class comment to warn about it too.

Overriding deriveFont so that it returns an FRFont is the other route. I decide against it because it has several overloads, some taking transforms or attribute maps that do not fit the nine constructor values, and because it would change what existing code receives from a standard method. New apply methods only add to the class. Callers such as the template reader, which chains applyUnderline, applyStrikethrough and the others, already work in this style, so a name or style change fits into the same chain.

For the style I want both a whole-value method and separate ones for bold and italic. A toolbar button or a conditional format typically flips one of the two and should leave the other alone. With only a whole-value method each caller has to do the bit arithmetic, and passing Font.PLAIN to switch off bold would quietly remove italic as well. So applyStyle replaces the style, while applyBold and applyItalic work out the new value from getStyle() and delegate to applyStyle. The constructor call with all the decorations is then written once for the three of them.

Take a 10.5 point font that is bold and italic, style 3, with a red foreground and underline 1. Today deriveFont(Font.ITALIC) gives style 2 at 10.5 points, but as a plain Font with no red and no underline. With the new method, applyBold(false) computes 3 & ~1, which is 2, and returns an FRFont at 10.5 points that is still red and still has underline 1. Going the other way, applyItalic(true) on a bold font computes 1 | 2 and gets 3, so bold survives.

Asking for a state the font already has is harmless: applyBold(true) on style 1 gives 1 again, in a new instance. I do not add a shortcut that returns the same object, since applySize and applyForeground always construct a new one. The size goes through getSize2D() rather than getSize(), because the integer size would lose the half point in the example. A null name and stray style bits are left to the constructor, which already has to settle them for every font, and the method comments say what comes out.

The opening comment says each apply method copies every field except the one being changed. That is slightly too coarse once a method changes a single bit of the style, so it needs a clause about bold and italic. Beyond the comments, no existing method needs to change, and current callers get the same values as before.

A test should start from a font with every decoration set and a fractional size, call each new method, and compare all the getters. It should cover the four combinations of bold and italic, switching each on and off, and check that the source font still reports its old name and style afterwards. Changing the family and then changing it back should give a font equal to the first one, which would catch any decoration dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a font from family, style bits and size through an attribute map, and keeps report
  * decorations beside it. The factories and each apply method construct a new instance that copies
- * every field except the one being changed, so an existing font is not altered. Size is kept in
+ * every field except the one being changed, so an existing font is not altered; applyBold and
+ * applyItalic change one style bit and keep the other. Size is kept in
  * points; convResolution turns it into pixels for a dpi, and applyResolutionNP and toJSONObject
  * use it for display. equals and hashCode add the decorations to Font's own comparison.
  */
@@ -20,7 +21,8 @@
 /**
  * Font of a report: a java.awt.Font whose size is in points, with the decorations the report
  * draws itself (foreground, underline style, strikethrough, shadow, superscript, subscript).
- * Instances are immutable; the apply methods return new fonts.
+ * Instances are immutable; the apply methods return new fonts. To change the family, style or size,
+ * use them rather than deriveFont, which gives a plain Font without the decorations.
  */
 public class FRFont extends Font implements Cloneable {
 
@@ -148,10 +150,41 @@
         return isSubscript;
     }
 
+    /**
+     * The font in another family, keeping style, size and every decoration. A null name gives
+     * the Dialog family.
+     */
+    public FRFont applyName(String name) {
+        return new FRFont(name, getStyle(), getSize2D(), foreground, underline, isStrikethrough, isShadow, isSuperscript, isSubscript);
+    }
+
+    /**
+     * The font with its whole style replaced by the BOLD and ITALIC bits given; other bits are
+     * ignored. To change only one of the two, see applyBold and applyItalic.
+     */
+    public FRFont applyStyle(int style) {
+        return new FRFont(getName(), style, getSize2D(), foreground, underline, isStrikethrough, isShadow, isSuperscript, isSubscript);
+    }
+
     public FRFont applySize(float size) {
         // getName and getStyle rebuild the base font and the unchanged decorations are passed
         // through; the other apply methods follow the same pattern.
         return new FRFont(getName(), getStyle(), size, foreground, underline, isStrikethrough, isShadow, isSuperscript, isSubscript);
+    }
+
+    /**
+     * The font with bold switched on or off; italic stays as it is.
+     */
+    public FRFont applyBold(boolean bold) {
+        // Only the BOLD bit is touched, so a bold italic font becomes italic, not plain.
+        return applyStyle(bold ? getStyle() | Font.BOLD : getStyle() & ~Font.BOLD);
+    }
+
+    /**
+     * The font with italic switched on or off; bold stays as it is.
+     */
+    public FRFont applyItalic(boolean italic) {
+        return applyStyle(italic ? getStyle() | Font.ITALIC : getStyle() & ~Font.ITALIC);
     }
 
     public FRFont applyForeground(Color foreground) {
